The swap screen binding takes a view for every part of the layout but keeps only some of them. The toolbar, the captions of the rate, slippage, network fee, "you pay" and "you receive" rows, and three views known only as imageView, textView3 and view3 are handed to the constructor and then thrown away. The price impact caption is the only caption the screen can reach. So the screen cannot hide, restyle or relabel a row as a whole, and cannot reach its own toolbar. Every view passed in should be reachable, and the existing fields should keep their meaning.

The constructor of ActivitySwapBinding receives 41 views after the three ViewDataBinding arguments, but it stores only some of them. Everything it stores is assigned once to a final field, often under a different name. Several fields are aliases of one another: choiceText and tvSlippage, etTopAmount and etAmount, layoutApprove, loadingView and btApprove, and tvSwapStatus and tvError. Nine arguments get no assignment at all: toolbar, tvNetworkFee, tvRate, tvSlippage, tvYouPay, tvYouReceive, imageView, textView3 and view3. Once the constructor returns, those objects are unreachable through the binding.

The cause is the value-over-label convention the file already follows. For the rate, slippage and fee rows, the layout gives each row a caption and a value. The binding stores the value under the short name: tvRate holds the tvRateValue argument, tvSlippage holds tvSlippageValue, and tvFee holds tvNetworkFeeValue. The captions are simply dropped. Price impact is the one exception. There the argument named tvPriceImpact lands in tvPriceImpactLabel and the value lands in tvPriceImpact, so that row is complete and the others are not. That inconsistency is the clearest sign of what is missing.

In practice, a screen that wants to hide the slippage row when a quote has no slippage can hide binding.tvSlippage. The caption then stays on screen with nothing beside it. The same applies to the fee and rate rows, and to the "you pay" and "you receive" captions, which are not stored at all. The toolbar is passed in too. The activity probably wants it for title or navigation handling, but it has no field to reach it through.

The fix is to give every dropped argument a field. I follow the pattern that tvPriceImpactLabel already sets: the caption goes under the value's field name plus a Label suffix. That gives tvFeeLabel from tvNetworkFee, tvRateLabel from the argument named tvRate, and tvSlippageLabel from the argument named tvSlippage. For the two amount captions I use tvPayLabel from tvYouPay and tvReceiveLabel from tvYouReceive. These describe the caption without tying it to the amount field names, which already differ from their arguments: tvBottomAmount comes from tvReceiveAmount and tvBalance from tvUIAmount. The toolbar keeps its own name, toolbar, since nothing else in the class uses that name.

That leaves imageView, textView3 and view3. Their names say nothing about what they show, and I do not want to invent a meaning. A wrong descriptive name would be worse than a plain one, because it would send the next maintainer to the wrong view. So these three fields keep the names of their arguments. The header comment says so, so that nobody mistakes them for an oversight.

The code itself suggests one alternative: keep fields only for what the screen uses today and add the rest when needed. Every later layout change then means reading the constructor again to find which argument was silently dropped. The header comment already tells maintainers to follow each view to its field through the assignments. That advice only works if every argument actually arrives at a field. Storing all of them makes the constructor a complete map from layout views to fields.

Another alternative would be to rename the existing value fields to tvRateValue, tvSlippageValue and so on, so that the short names are free for the captions. I reject that. SwapActivity, SwapApprovalCoroutine and SwapBindingImpl all work against ActivitySwapBinding and very probably read tvRate, tvSlippage and tvFee as the values. Renaming would silently change what those names point to, or break compilation across the screen. Adding new fields leaves every existing field holding exactly the object it holds today.

In the constructor there is a Java subtlety. Inside the constructor body, the parameter named tvRate shadows the field tvRate, and the parameter named tvSlippage shadows the field tvSlippage. So this.tvRateLabel = tvRate reads the caption argument, and this.tvRate = tvRateValue still reads the value argument. That is exactly what is wanted, but it is easy to misread, so the existing value-over-label comment gains a clause that says where the captions go. The tvFee comment also needs mending. It currently says only that tvFee does not take tvNetworkFee, and it should now add that tvNetworkFee goes into tvFeeLabel. The price impact lines and their warning stay as they are.

Here is an example of the difference. Suppose SwapBindingImpl passes a caption view A as tvRate and a value view B as tvRateValue. Today binding.tvRate is B and A is reachable through no field. With the new lines, binding.tvRate is still B and binding.tvRateLabel is A. A call such as binding.tvRateLabel.setVisibility(View.GONE) then hides the caption without touching the value. Likewise, suppose caption C is passed as tvNetworkFee and value D as tvNetworkFeeValue. Today only D is stored, as tvFee. Afterwards tvFee is still D and tvFeeLabel is C. No new field aliases an existing one, so no text or listener set through an old name changes behaviour.

As for nullness, every current field is annotated @NonNull, and the new ones follow suit because they arrive the same way. SwapBindingImpl probably passes the views it finds in the pn_activity_swap layout. I still need to check that it never passes null for the toolbar or for view3 in some layout variant. If it does, those two fields should be @Nullable rather than carry a promise they cannot keep. Subclass fields with the same names, if SwapBindingImpl declares any, would only hide these and would still compile. That is also worth a glance.

The class Javadoc and the header comment both describe the naming scheme, so both must learn about the captions. The header currently says "nothing here configures a view". That stays true, because the change only stores references. It gains a sentence saying that every argument lands in some field, that captions sit under a Label suffix, and that the unnamed views keep their argument names. The class Javadoc lists the caption fields so that the rows can be found from there.

A test should build a trivial subclass of ActivitySwapBinding with a distinct mock for each argument, then check identity on every field. The existing fields must keep their present argument: tvRate must be the tvRateValue mock, tvSlippage and choiceText the tvSlippageValue mock, and tvFee the tvNetworkFeeValue mock. Each new field must hold its own argument: tvRateLabel the tvRate mock, tvSlippageLabel the tvSlippage mock, tvFeeLabel the tvNetworkFee mock, tvPayLabel and tvReceiveLabel the two caption mocks, and toolbar, imageView, textView3 and view3 their namesakes. The test should also assert that no caption field is the same object as its value field, which is the mistake the shadowed parameter names invite.

Nothing outside this class needs to change for the code to keep compiling. Callers get exactly what they get today through the old names. The new fields are there for the swap screen's helpers to use once they want to treat a row as a unit.

@@ -4,6 +4,9 @@
  * argument with a different name, so when the layout changes, follow each view to its field
  * through the assignments below rather than by matching names. Several fields are the same object
  * as another field, so text, state or listeners applied under one name show up under the other.
+ * Every view the constructor receives lands in at least one field: the caption of a row sits
+ * beside its value under a Label suffix, and the few views without a telling name (imageView,
+ * textView3, view3) keep the name of their argument.
  */
 package com.zendetor.gui;
 
@@ -26,12 +29,20 @@
  * tvSlippage the slippage value, tvPriceImpactLabel and tvPriceImpact the impact label and value);
  * the helpers of the swap screen reach some views under other names: choiceText (the slippage
  * value), etTopAmount (the amount), layoutApprove and loadingView (the approve button),
- * tvSwapStatus (the error line).
+ * tvSwapStatus (the error line). The captions of the rows are tvPayLabel, tvReceiveLabel,
+ * tvRateLabel, tvSlippageLabel, tvFeeLabel and tvPriceImpactLabel, so a row can be hidden or
+ * restyled as a whole by treating its label together with its value.
  */
 public abstract class ActivitySwapBinding extends ViewDataBinding {
   @NonNull
   public final ImageView back;
 
+  /**
+   * The screen's toolbar, filled from the toolbar argument.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final AppCompatButton btApprove;
 
@@ -104,6 +115,13 @@
   @NonNull
   public final TextView tvFee;
 
+  /**
+   * The caption of the network fee row, filled from the tvNetworkFee argument; the fee itself is
+   * in tvFee.
+   */
+  @NonNull
+  public final TextView tvFeeLabel;
+
   @NonNull
   public final TextView tvPriceImpactLabel;
 
@@ -113,12 +131,26 @@
   @NonNull
   public final TextView tvRate;
 
+  /**
+   * The caption of the rate row, filled from the argument named tvRate; the rate itself is in
+   * tvRate.
+   */
+  @NonNull
+  public final TextView tvRateLabel;
+
   @NonNull
   public final TextView tvBottomAmount;
 
   @NonNull
   public final TextView tvSlippage;
 
+  /**
+   * The caption of the slippage row, filled from the argument named tvSlippage; the slippage
+   * value is in tvSlippage and choiceText.
+   */
+  @NonNull
+  public final TextView tvSlippageLabel;
+
   @NonNull
   public final TextView tvTopTokenName;
 
@@ -130,6 +162,36 @@
 
   @NonNull
   public final FrameLayout webContainer;
+
+  /**
+   * The caption above the amount being paid, filled from the tvYouPay argument.
+   */
+  @NonNull
+  public final TextView tvPayLabel;
+
+  /**
+   * The caption above the amount being received, filled from the tvYouReceive argument.
+   */
+  @NonNull
+  public final TextView tvReceiveLabel;
+
+  /**
+   * Kept under the name of its argument, imageView.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /**
+   * Kept under the name of its argument, textView3.
+   */
+  @NonNull
+  public final TextView textView3;
+
+  /**
+   * Kept under the name of its argument, view3.
+   */
+  @NonNull
+  public final View view3;
 
   @NonNull
   public final TextView choiceText;
@@ -190,6 +252,7 @@
       FrameLayout webContainer) {
     super(_bindingComponent, _root, _localFieldCount);
     this.back = back;
+    this.toolbar = toolbar;
     this.btApprove = btApprove;
     this.btSwapToken = btSwapToken;
     // Renamed on the way in: chainName becomes tvChainName, ivChainArrow becomes
@@ -213,24 +276,36 @@
     this.tvError = tvAmountErrorInfo;
     this.tvBottomTokenName = tvBottomTokenName;
     this.tvCountdown = tvCountDown;
-    // tvFee takes the tvNetworkFeeValue argument, not tvNetworkFee.
+    // tvFee takes the tvNetworkFeeValue argument, not tvNetworkFee; tvNetworkFee is the caption
+    // and goes into tvFeeLabel.
     this.tvFee = tvNetworkFeeValue;
+    this.tvFeeLabel = tvNetworkFee;
     // The argument named tvPriceImpact goes into tvPriceImpactLabel, and tvPriceImpactValue goes
     // into the field tvPriceImpact. Swapping these two lines would write the impact figure into
     // the label.
     this.tvPriceImpactLabel = tvPriceImpact;
     this.tvPriceImpact = tvPriceImpactValue;
     // The same value-over-label pattern holds here: tvRate and tvSlippage take the tvRateValue and
-    // tvSlippageValue arguments.
+    // tvSlippageValue arguments, while the arguments named tvRate and tvSlippage (which shadow the
+    // fields here) are the captions and go into tvRateLabel and tvSlippageLabel.
     this.tvRate = tvRateValue;
+    this.tvRateLabel = tvRate;
     // tvBottomAmount comes from tvReceiveAmount; below, tvFiatValue comes from tvTotalCurrency and
     // tvBalance from tvUIAmount.
     this.tvBottomAmount = tvReceiveAmount;
     this.tvSlippage = tvSlippageValue;
+    this.tvSlippageLabel = tvSlippage;
     this.tvTopTokenName = tvTopTokenName;
     this.tvFiatValue = tvTotalCurrency;
     this.tvBalance = tvUIAmount;
     this.webContainer = webContainer;
+    // The captions of the pay and receive rows.
+    this.tvPayLabel = tvYouPay;
+    this.tvReceiveLabel = tvYouReceive;
+    // These three keep the names of their arguments.
+    this.imageView = imageView;
+    this.textView3 = textView3;
+    this.view3 = view3;
     // choiceText is the very tvSlippageValue view stored in tvSlippage, so a choice written to one
     // is what the other shows.
     this.choiceText = tvSlippageValue;
